When a caller asks for product counts of specific sources, any source without matching rows is missing from the result, so the caller cannot tell "no products" from "not asked for". Every source named in the request should appear, with 0 when nothing matches.

getSkuNumBySource starts from an empty HashMap and hands the converted request to the mapper. If the mapper returns nothing, the method returns that empty map. The only source ids that can get into the result are those the query brings back, and the ids the caller put in sourceId or sourceIdList are never looked at again. A screen that shows counts for a chosen set of sources therefore has to fill the gaps itself or risk a null when it unboxes a lookup.

I want to put the named sources into the map with 0 before the query runs. The alternative is to fill in missing ids after the rows are processed, but the early return for an empty row list would skip that step, and this is exactly the case where every source is missing. Seeding first lets the early return stay as it is. The Javadoc says several rows of one source are added up, and adding to a starting 0 should leave those sums alone.

Take a request with sourceIdList [7, 8] and no matching rows: today the result is {}, and with the new lines it is {7=0, 8=0}. A request with only sourceId 7 and no rows goes from {} to {7=0}. A null request, or one that names no source, seeds nothing, so an empty row list still gives {}.

Null entries in sourceIdList have to be skipped, or the map would gain a null key. If an id is both in sourceId and in the list, it is simply put twice with the same value. The 0 means nothing matched under the whole request, so a further filter such as a pool probably narrows it too. The visible difference for callers is extra keys; anyone who uses the map's size or containsKey to detect linked sources would have to be checked. A test should pin the no-rows case, a mix of found and missing sources with the sums intact, a null list entry, and a request naming no source.

@@ -167,10 +167,14 @@
         return ActRu.success(ActRelSourcePoolRspBO.class);
     }
 
-    /** 货源ID -> 该货源下的商品数量（同一货源多行时累加） */
+    /** 货源ID -> 该货源下的商品数量（同一货源多行时累加；入参指定的货源无数据时为0） */
     @Override
     public Map<Long, Integer> getSkuNumBySource(ActRelSourcePoolReqBO reqBO) {
         Map<Long, Integer> result = new HashMap<>();
+        // Sources named in the request start at 0, so one without matching rows is still reported.
+        for (Long sourceId : namedSourceIds(reqBO)) {
+            result.put(sourceId, 0);
+        }
         ActRelSourcePoolExtPO qry = reqBO == null ? new ActRelSourcePoolExtPO() : ActRu.js(reqBO, ActRelSourcePoolExtPO.class);
         List<ActRelSourcePoolExtPO> rows = actRelSourcePoolMapper.getSkuNumBySource(qry);
         if (CollectionUtils.isEmpty(rows)) {
@@ -199,6 +203,22 @@
                 : pos.stream().filter(p -> id.equals(p.getRelId())).findFirst().orElse(null);
     }
 
+    /** Collects the non-null ids from sourceId and sourceIdList; empty when none is named. */
+    private List<Long> namedSourceIds(ActRelSourcePoolReqBO reqBO) {
+        List<Long> ids = new ArrayList<>();
+        if (reqBO != null && reqBO.getSourceId() != null) {
+            ids.add(reqBO.getSourceId());
+        }
+        if (reqBO != null && !CollectionUtils.isEmpty(reqBO.getSourceIdList())) {
+            for (Long sourceId : reqBO.getSourceIdList()) {
+                if (sourceId != null) {
+                    ids.add(sourceId);
+                }
+            }
+        }
+        return ids;
+    }
+
     private List<ActRelSourcePoolPO> select(ActRelSourcePoolReqBO reqBO) {
         ActRelSourcePoolExtPO qry = reqBO == null ? new ActRelSourcePoolExtPO() : ActRu.js(reqBO, ActRelSourcePoolExtPO.class);
         List<ActRelSourcePoolPO> pos = actRelSourcePoolMapper.selectByCondition(qry);
